The results-screen tests check the replayed set name, level, word type and grand total in only one run, on set ani1. A screen that ignored the incoming Intent and always sent those fixed values would still pass. The unanswered-words case counts its rows but never looks at what an empty answer shows. Please add checks that replay and the saved score follow a second run's own values. Also check that empty answers appear as empty text rows with no picture, as the rule for answers without w_ says they should.

The first test sets key_ct to ChooseImage and feeds the screen one Intent: set ani1, level 2, word type 4, grand total 10, score 66. It then checks that SCORES_CI_V3 contains ani1:66. It clicks bReplay and checks that the next started activity is VCChooseImage carrying ani1, 2, 4 and 10, and that the screen is finishing. Every value is checked exactly once. The check does show the values come back out, but it cannot tell them apart from values the screen might keep from an earlier run or hold as constants.

The second test is about the split on xz. The answers string is w_kopekxz followed by xz twice. The comment notes that a plain String.split would drop the trailing empty strings and give one element. The test checks only that the adapter still reports three rows. It never calls getView on those rows, so it cannot notice if an empty answer shows a broken picture, throws, or shows something other than nothing. The file header says answers beginning w_ appear as pictures and any other answer as text. An empty string does not begin with w_, so by that rule rows 1 and 2 should show empty text in tAnswer3 with iAnswer gone, like the bird row in the first test.

For the first gap I write a second ChooseImage run with different values: set ani2, level 1, word type 3, grand total 7, score 100. It uses two items that are both answered correctly with pictures. Under this Intent the stored scores must contain ani2:100. Replay must reopen VCChooseImage with ani2, 1, 3 and 7. Every one of these differs from the first test's values, so the only way to pass both tests is to take the values from the incoming Intent. The adapter count for this run must be 2, which also shows that the row count follows the question list rather than a fixed size.

The replay checks would then appear twice: the click, the next started activity, the component class, the four extras and isFinishing. Instead of copying eight lines, I move them into a private static helper that takes the activity, the context and the four expected values. The first test calls it with ani1, 2, 4, 10, and the new test calls it with ani2, 1, 3, 7. Every assertion the first test made before is still made, with the same expected values, so nothing is loosened. The helper is named for ChooseImage because it asserts the VCChooseImage class. A future test for another game would need its own expectation rather than silently reusing this one.

I considered a parameterised runner or a shared intent-building helper for both ChooseImage runs. A parameterised runner would change the runner annotation, which the test file relies on for Robolectric. An intent builder would hide the per-run comments that explain why each item is chosen, for example why only the second item differs in the first test. Keeping the intents spelled out keeps each test readable on its own. Only the replay assertions, which are truly identical, are shared.

For the second gap I keep the count check but bind the ListView to a local. Then I loop over rows 1 and 2, render each with getView(row, null, list), and assert that tAnswer3 reads the empty string and iAnswer is GONE. Row 0 is left alone here. Its picture handling is already covered by the first test's wrong-picture row, and the point of this case is the empty answers.

Under the present checks, the empty answer xz-xz case passes as long as the count is three, whatever getView does. Under the sharpened checks it passes only if both empty rows render as text with an empty string and no picture. For the second set, present checks say nothing about ani2. The new ones require ani2:100 in SCORES_CI_V3 and an Intent to VCChooseImage with setname ani2, levelno 1, wordtype 3 and grand_total 7.

One edge case is the shared preferences. Robolectric gives each test a fresh application, so the first test's ani1:66 should not leak into the second set's run. The new assertion uses contains on ani2:100 either way, so it holds whether the stored string holds one entry or several. The second test still sets no key_ct and does not click replay, because which game replay would open without key_ct is not something the header promises.

The file header describes the behaviour the tests pin down, so I extend it by one sentence. An empty answer keeps its row and, not starting with w_, shows as empty text. That way the comment matches the new assertions. No production code, imports or other names change. The helper uses only shadowOf, getNextStartedActivity and the assertions the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the results screen for picture and word games. The game name stored under key_ct decides
  * which game replay reopens and under which key the score is saved. Answers beginning w_ appear as
- * pictures and any other answer as text. Replay passes the set name, level, word type and grand
- * total from the incoming Intent back to the game.
+ * pictures and any other answer as text, so an empty answer keeps its row as empty text. Replay
+ * passes the set name, level, word type and grand total from the incoming Intent back to the game.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -62,14 +62,32 @@
         // The score is stored as set name, colon, percent, here ani1:66.
         assertTrue(answers.prefs.getString("SCORES_CI_V3", "").contains("ani1:66"));
 
-        answers.findViewById(R.id.bReplay).performClick();
-        Intent game = shadowOf(answers).getNextStartedActivity();
-        assertEquals(VCChooseImage.class.getName(), game.getComponent().getClassName());
-        assertEquals("ani1", game.getStringExtra(context.getString(R.string.setname)));
-        assertEquals(2, game.getIntExtra(context.getString(R.string.levelno), 0));
-        assertEquals(4, game.getIntExtra(context.getString(R.string.wordtype), 0));
-        assertEquals(10, game.getIntExtra(context.getString(R.string.grand_total), 0));
-        assertTrue(answers.isFinishing());
+        assertReplayReopensChooseImage(answers, context, "ani1", 2, 4, 10);
+    }
+
+    @Test
+    public void replayAndScoreFollowTheIncomingIntentOfAnotherSet() {
+        // A run on another set with other values: the stored score and every replayed extra must
+        // come from this Intent, not from fixed values or an earlier run.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("prefs_string", 0).edit()
+                .putString(context.getString(R.string.key_ct), "ChooseImage").commit();
+        Intent intent = new Intent(context, VCAnswersV3.class);
+        intent.putExtra(context.getString(R.string.all_questions), "köpekxz" + "kedixz");
+        intent.putExtra(context.getString(R.string.all_corrects), "w_kopekxz" + "w_kedixz");
+        intent.putExtra(context.getString(R.string.all_answers), "w_kopekxz" + "w_kedixz");
+        intent.putExtra(context.getString(R.string.grand_total), 7);
+        intent.putExtra(context.getString(R.string.levelno), 1);
+        intent.putExtra(context.getString(R.string.score), 100);
+        intent.putExtra(context.getString(R.string.setname), "ani2");
+        intent.putExtra(context.getString(R.string.wordtype), 3);
+        intent.putExtra(context.getString(R.string.set_no), 1);
+        VCAnswersV3 answers = Robolectric.buildActivity(VCAnswersV3.class, intent).setup().get();
+
+        // Two questions give two rows.
+        assertEquals(2, ((ListView) answers.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(answers.prefs.getString("SCORES_CI_V3", "").contains("ani2:100"));
+        assertReplayReopensChooseImage(answers, context, "ani2", 1, 3, 7);
     }
 
     @Test
@@ -83,6 +101,25 @@
         // element, yet the list must still hold three rows, one per question.
         intent.putExtra(context.getString(R.string.all_answers), "w_kopekxz" + "xz" + "xz");
         VCAnswersV3 answers = Robolectric.buildActivity(VCAnswersV3.class, intent).setup().get();
-        assertEquals(3, ((ListView) answers.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView list = answers.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // The empty answers have no w_ prefix, so their rows show empty text and no picture.
+        for (int row = 1; row < 3; row++) {
+            View empty = list.getAdapter().getView(row, null, list);
+            assertEquals("", ((TextView) empty.findViewById(R.id.tAnswer3)).getText().toString());
+            assertEquals(View.GONE, empty.findViewById(R.id.iAnswer).getVisibility());
+        }
+    }
+
+    private static void assertReplayReopensChooseImage(VCAnswersV3 answers, Context context,
+            String setName, int level, int wordType, int grandTotal) {
+        answers.findViewById(R.id.bReplay).performClick();
+        Intent game = shadowOf(answers).getNextStartedActivity();
+        assertEquals(VCChooseImage.class.getName(), game.getComponent().getClassName());
+        assertEquals(setName, game.getStringExtra(context.getString(R.string.setname)));
+        assertEquals(level, game.getIntExtra(context.getString(R.string.levelno), 0));
+        assertEquals(wordType, game.getIntExtra(context.getString(R.string.wordtype), 0));
+        assertEquals(grandTotal, game.getIntExtra(context.getString(R.string.grand_total), 0));
+        assertTrue(answers.isFinishing());
     }
 }
